The only way to learn whether a profile can be switched to without network is to attempt the switch, and an attempt that succeeds really changes the profile. A profile picker shown offline therefore cannot tell beforehand which profiles lack the locally stored data. Let callers ask this for a given profile ID and get the same status a switch would give for missing local data, with nothing switched. Switching itself must behave as it does now.

Today switchProfileWhenOffline mixes two jobs. It first decides whether the locally stored data is good enough, in the fixed order the header comment lists: profile lookup, null id, gamer access token, known user, credential user id. Then it runs the switch check that takes trackId and, if that passes, goes on to handleProfileFetched and returns OK. A caller that only wants the first answer has to accept the second part too, so a successful question is also a completed switch.

I want the question to be separate, but it must never disagree with the switch. Copying the conditions into a second function would work on day one and drift later, so both paths should go through the same token, user and credential checks. I move those into a private helper that returns the failing ProfileSelectionResult, or null when nothing is missing. The switch returns that result if there is one and otherwise carries on to the trackId check. The new checkProfileSwitchWhenOffline does its own lookup, calls the helper, and turns null into OK.

The helper takes the profile ID and a boolean for whether a gamer access token is present, not the profile itself. Those are the only facts it needs about the destination, and the switch keeps the profile it has already looked up for the trackId check and for handleProfileFetched. Looking it up again inside the helper would open a gap where the checked profile and the switched one could differ. I keep the new functions suspend because the existing one is, and some of the calls it makes are probably suspending; that costs callers in a coroutine nothing.

The trackId check stays out of the query on purpose. It belongs to one particular attempt, and it probably does more than read a flag, so running it for every profile in a picker would be wrong. The consequence is that OK from the query means the local data is complete, not that the switch is guaranteed: a later attempt can still come back with PROFILE_SWITCH_NOT_ALLOWED. That has to be said in the function's documentation, and the header comment needs to say which part of the order the query shares.

Take a known profile whose gamerAccessToken is null. Switching to it gives GAMER_ACCESS_TOKEN_MISSING today and still does, since the helper is called with false and its result is returned at once; the query now gives the same status for that ID. Take a profile for which every check passes. Today the only way to find that out ends in handleProfileFetched; with the query the caller gets OK and handleProfileFetched is not called. An ID with no matching profile gives PROFILE_NOT_FOUND from the query, as the lookup fails before the helper is reached. The query takes a non-null String, because asking about no profile has no useful meaning.

Tests should pin down that the query and the switch return the same status for each kind of missing local data, and that the query calls neither the trackId check nor handleProfileFetched, even when it answers OK. For the switch, one test should refuse the trackId check with complete local data and expect PROFILE_SWITCH_NOT_ALLOWED, and another should confirm that a missing token is reported before the trackId check is consulted. Callers of switchProfileWhenOffline need no change, as its signature and the order of its checks stay put.

@@ -2,6 +2,8 @@
  * The checks run in a fixed order, and the first one that fails returns its status: profile
  * lookup, null id, gamer access token, known user, credential user id, then a switch check that
  * takes trackId. handleProfileFetched is called only after every check has passed.
+ * checkProfileSwitchWhenOffline shares the token, user and credential checks, in the same order,
+ * but stops before the switch check and never switches.
  */
 package com.netflix.mediaclient.service.user
 
@@ -29,7 +31,22 @@
     Log.putMetric("nf_ProfileSwitchOfflineWorkflow", "ProfileId can not be null!")
     return getMetric(CommonStatus.PROFILE_NOT_FOUND)
   }
-  if (destinationProfile.gamerAccessToken == null) {
+  findMissingOfflineData(profileId, destinationProfile.gamerAccessToken != null)?.let { return it }
+  // Unlike the other failure exits, this one writes no log line before it returns.
+  if (!ProfileSwitchOfflineWorkflow.CompositeMetrics(this, destinationProfile, trackId)) {
+    return getMetric(CommonStatus.PROFILE_SWITCH_NOT_ALLOWED)
+  }
+  ProfileSwitchOfflineWorkflow.putMetric(this).getMetric()
+  putMetric().handleProfileFetched(profileId, destinationProfile)
+  return getMetric(CommonStatus.OK)
+}
+
+/** Returns the result for the first piece of local data that is missing, or null if none is. */
+private suspend fun ProfileSwitchOfflineWorkflow.findMissingOfflineData(
+  profileId: String,
+  hasGamerAccessToken: Boolean
+): UserAgent.ProfileSelectionResult? {
+  if (!hasGamerAccessToken) {
     Log.putMetric("nf_ProfileSwitchOfflineWorkflow", "Gamer access token is null, we can not switch when offline:" +
         profileId)
     return getMetric(CommonStatus.GAMER_ACCESS_TOKEN_MISSING)
@@ -43,11 +60,17 @@
     Log.putMetric("nf_ProfileSwitchOfflineWorkflow", "Unknown credentialUserId: $credentialUserId")
     return getMetric(CommonStatus.PROFILE_NOT_FOUND)
   }
-  // Unlike the other failure exits, this one writes no log line before it returns.
-  if (!ProfileSwitchOfflineWorkflow.CompositeMetrics(this, destinationProfile, trackId)) {
-    return getMetric(CommonStatus.PROFILE_SWITCH_NOT_ALLOWED)
+  return null
+}
+
+/**
+ * Tells whether the local data needed to switch to the given profile offline is there, without
+ * switching. After OK, an actual switch can still end in PROFILE_SWITCH_NOT_ALLOWED.
+ */
+suspend fun ProfileSwitchOfflineWorkflow.checkProfileSwitchWhenOffline(profileId: String): UserAgent.ProfileSelectionResult {
+  val profile = putMetric().findProfile(profileId) ?: run {
+    Log.putMetric("nf_ProfileSwitchOfflineWorkflow", "Unknown profile ID: $profileId")
+    return getMetric(CommonStatus.PROFILE_NOT_FOUND)
   }
-  ProfileSwitchOfflineWorkflow.putMetric(this).getMetric()
-  putMetric().handleProfileFetched(profileId, destinationProfile)
-  return getMetric(CommonStatus.OK)
+  return findMissingOfflineData(profileId, profile.gamerAccessToken != null) ?: getMetric(CommonStatus.OK)
 }
